Building a complete date filter takes several steps today. A caller makes an empty bean and then sets the filter type, the dates and the income type one by one. The only constructors that take dates cannot also take an income type, and the two-argument one leaves the end date unset. That is easy to get wrong, because the record screen reads both dates of any active filter. I'd like a one-step way to build a today, day-range or month filter with its dates and income type all filled in. Existing construction and accessors must keep working as they do now.

The bean has three constructors. One takes a filter type and a start date, one takes a type and both dates, and the third takes nothing. All three leave incomeType at "0". The only way to give it a different income type is to call setIncomeType afterwards. The filter screen builds its filters that way: it creates an empty DateFilterBean, then sets the type, the end date, the start date and the income type separately. Nothing in the bean ties these pieces together.

That matters because of how the record screen reads a filter. Once filterType differs from FILTER_NULL, it calls getStartDate().formatDate() and getEndDate().formatDate() and picks up getIncomeType(). Suppose someone builds new DateFilterBean(FILTER_TODAY, d) with the two-argument constructor. The result has filterType 0, startDate d, endDate null and incomeType "0". That is an active filter with no end date, which the reader cannot handle. Suppose instead someone uses the three-argument constructor and forgets the setter. The income choice then silently falls back to "0".

What I want is a small, explicit way to build each kind of filter fully. The first part is a constructor that takes the filter type, both dates and the income type. It follows the same pattern as the others: it resets filterType to FILTER_NULL and incomeType to "0", then overwrites them with the arguments. The existing comment about every constructor repeating the field initializers stays true.

The second part is three factory methods on the Companion, one per active filter code. today(date, incomeType) gives a FILTER_TODAY filter whose start and end are the same date. This matches the filter screen, which also sets an end date on its today filter. dayRange(startDate, endDate, incomeType) gives a FILTER_DAY filter. month(startDate, endDate, incomeType) gives a FILTER_MONTH filter.

The Companion is already the single static instance, with a private constructor. Putting the factories there means they read naturally as DateFilterBean.Companion.today(...), in the same style the bean already uses, rather than scattering new static methods on the outer class.

I thought about making the month factory work out the last day of the month itself, since the filter screen computes that end date by hand. That would mean relying on CalendarDate methods this file does not use anywhere. So the month factory takes both dates and documents that the caller passes the first and last day. I also leave the two-argument constructor alone, even though it leaves endDate null. Callers may rely on that, and changing it would change what they get today.

Nothing here adds validation. The new constructor, like the others, does not check that startDate precedes endDate, that incomeType is a known code, or that the filter type is one of the listed codes. The factories fix the type per method, so they cannot produce an unknown code themselves. The header comment currently says instances come from one of three constructors. That becomes false, so I change it to mention the fourth constructor and the factories. The Companion comment gains a sentence about the factories.

Take an example with a date d and income type "2". today(d, "2") yields filterType 0, startDate d, endDate d and incomeType "2". The record screen can then format both dates without extra setup. The same call today needs new DateFilterBean(FILTER_TODAY, d, d) followed by setIncomeType("2"). With the two-argument constructor it ends up with a null end date. For dayRange(a, b, "1"), the result is filterType 1, dates a and b, and income "1". A test should cover each factory and check all four fields. It should also check that the no-argument, two-argument and three-argument constructors still give FILTER_NULL or the passed type with incomeType "0", so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Carries a date filter: a filter type code, a start date, an optional end date and an income type
- * string that defaults to "0". Instances come from one of three constructors and are then read or
- * changed through the accessors.
+ * string that defaults to "0". Instances come from one of four constructors or from the Companion
+ * factories (today, dayRange, month) and are then read or changed through the accessors.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Sets both dates and the income type in one step; nothing checks that startDate comes before
+     * endDate or that incomeType is a known code.
+     */
+    public DateFilterBean(int filterType, CalendarDate startDate, CalendarDate endDate, String incomeType) {
+        this.filterType = FILTER_NULL;
+        this.incomeType = "0";
+        this.filterType = filterType;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.incomeType = incomeType;
+    }
+
+    /**
      * Both dates stay null and filterType stays FILTER_NULL.
      */
     public DateFilterBean() {
@@ -86,10 +99,32 @@
     }
 
     /**
-     * The private constructor means the static Companion field is the only instance.
+     * The private constructor means the static Companion field is the only instance. It also builds
+     * complete filters for each active filter code, with both dates and the income type set.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * A FILTER_TODAY filter whose start and end are both the given date.
+         */
+        public final DateFilterBean today(CalendarDate date, String incomeType) {
+            return new DateFilterBean(FILTER_TODAY, date, date, incomeType);
+        }
+
+        /**
+         * A FILTER_DAY filter covering startDate to endDate.
+         */
+        public final DateFilterBean dayRange(CalendarDate startDate, CalendarDate endDate, String incomeType) {
+            return new DateFilterBean(FILTER_DAY, startDate, endDate, incomeType);
+        }
+
+        /**
+         * A FILTER_MONTH filter; the caller passes the first and the last day of the month.
+         */
+        public final DateFilterBean month(CalendarDate startDate, CalendarDate endDate, String incomeType) {
+            return new DateFilterBean(FILTER_MONTH, startDate, endDate, incomeType);
+        }
     }
 }
